The history screen paints all of its content into a fixed off-screen buffer that is 1000 pixels tall, whatever the day holds. When the events for a date plus the prayer-time block run longer than that, the lines past the limit are silently lost. The scroll range is still worked out from the full line count, so scrolling towards the end asks for a region below the buffer and the paint call fails. On days with little text, the fixed buffer wastes memory on a constrained device. The buffer should fit the content, and every reachable scroll position should paint safely.

Today the constructor allocates `bufferImage` once, as `CalendarCanvas.screenWidth` by 1000 pixels, and keeps its graphics in `bufferGraphics`. Each call to `set` looks up the dictionary entries for the date and calls `paints(bufferGraphics)`. That call draws the Persian events, the Islamic events and the prayer times into the buffer and returns a line count. `set` then derives `maxScroll` by subtracting the number of lines that fit in the viewport, which is `(CalendarCanvas.screenHeight - 50 - 40)` divided by the glyph height. `paint` copies a slice of the buffer to the screen. The slice starts at `scrollOffset` times the glyph height and is `g.getClipHeight() - 50 - 40` pixels tall.

Nothing ties the 1000 to the content. The line count that feeds `maxScroll` is the true count, but drawing past pixel 1000 just falls off the image. Take a glyph height of 16 and a screen height of 320, which gives a viewport of 230 pixels and 14 lines. Say a day has 35 Persian lines and 24 Islamic lines. With the 21 lines the time block adds, `paints` returns 80, so `maxScroll` is 66. Once `scrollOffset` goes past 48, the copied region starts at 784 or more and ends past 1000, and `drawRegion` rejects a source region that lies outside the image. At the far end, offset 66, the region would start at pixel 1056, which is already outside the buffer. So the user can press down into a paint that throws, and the text past pixel 1000 was never stored in the first place. The opposite case is just waste. A day with 30 lines needs only 10 + 30 × 16 = 490 pixels, yet it holds a full 1000-pixel mutable image.

The buffer must be at least tall enough for two things. The first is every painted line: the text starts at y = 10 and has as many glyph rows as the count says. The second is the deepest slice `paint` can ask for, which is `maxScroll` rows down plus one viewport. So the height is the larger of `10 + lines*lineHeight` and `maxScroll*lineHeight + viewHeight`. In the 80-line example that is max(1290, 1286) = 1290. In the 30-line example it is max(490, 486) = 490. Both are exactly what is needed.

This means the line count has to be known before the buffer exists, and today the only way to get it is to paint. I see three ways out. One is to paint into whatever buffer exists, compare the returned height, and grow and repaint if it was too small. That paints twice exactly on the long days, and the first paint of a long day is thrown away half-clipped. The second is to drop the buffer and draw the text straight onto the screen graphics with an offset on every key press. That redoes the whole layout on each scroll step and breaks the design the class is built around. The third is a measuring pass that runs the same layout code without drawing. I take the third. `paintHistory` only touches its `Graphics` argument in the single `drawRegion` for a glyph. Letting it accept `null` and skip that call gives an exact line count from the same wrapping rules, so measured and painted heights can never disagree.

For that reason the measuring method and `paints` share everything except drawing. Both compute `charCount` as `(w - 4*charWidth)/charWidth`. Both skip a leading code 6 through a small helper that returns 1 or 0, which replaces the two copies of that test in `paints`. Both add the same fixed allowance for the prayer-time block. That allowance is the literal `15 + 4 + 2` today. I give it a named constant with the same value of 21, so the measurement and the painter cannot drift apart. I keep the value itself: `maxScroll` rests on it, and changing how far the user can scroll is not part of this task.

The measuring method also has to set `DayCanvas.fontImage` from `PersianCalendar.getFarsiFont()`, as `paints` does. Otherwise the glyph width and height it reads could belong to whatever font another screen left there. `set` calls it with `CalendarCanvas.screenWidth`. That is the width the buffer has always had, so the wrap width stays the same as today when `paints` reads it back from the buffer clip.

Buffer allocation moves out of the constructor into a method that `set` calls with the needed size. It reuses the current image when the width matches and the height is enough. Otherwise it drops the references to the old image first and then allocates the new one, so on a small heap the old pixels can be reclaimed before the new block is requested. The buffer only grows. Reallocating every time the user moves to a shorter day would churn memory for no gain. A larger-than-needed buffer is harmless, because `paints` clears its whole clip to the red background before drawing, exactly as it does to the 1000-pixel image now.

`paint` is the other half of the safety. Even with a right-sized buffer, the slice height comes from `g.getClipHeight()`, and the width from `g.getClipWidth()`. Neither needs to match the screen size the buffer was sized for, for example when a test paints into an image of another size. I clamp the slice to what the buffer actually holds from `top` down and to the buffer width, and skip the copy if nothing is left. I also skip it while `bufferImage` is still null. That only happens if `paint` runs before the first `set`, now that the constructor no longer allocates. Where the content is shorter than the viewport, the buffer still covers the full viewport, because `maxScroll*lineHeight + viewHeight` is at least `viewHeight`. So the red background fills the area under the text as before.

The order inside `set` changes slightly. Measuring comes first, then `maxScroll` and `scrollOffset`, then the buffer, then the real `paints`. The formula for `maxScroll` is untouched: the line count minus `(CalendarCanvas.screenHeight - 50 - 40)` divided by the glyph height, clamped at zero. So any day whose content fit before gets the same scroll range as today. Callers relying on `maxScroll > 0` after a long day, or on one DOWN and one UP stepping the offset, see no difference.

`paintHistory` keeps its signature and return value. With real graphics it behaves as now, so a call that wraps a short text at ten codes per line still returns the same count. The only new behaviour is that a null `Graphics` counts lines without drawing. I note that above the method, because that is now part of its contract.

Edge cases: empty translations still count as they do today. The loop never runs, `line` goes from 0 to -1, and the method returns 0. A text whose first code is 6 still starts at index 1 in both passes. A viewport height that is not a multiple of the glyph height is covered by the clamp, since the slice can never run past the buffer. A tiny screen where `viewHeight` is zero or less still produces a positive buffer height, because the content term is at least 10.

A test should pin down a day long enough that the content exceeds 1000 pixels at the current font. It should check that `bufferImage.getHeight()` is at least `maxScroll` rows plus the viewport. Then it should step `scrollOffset` to `maxScroll` and call `paint` without an exception. A second test should check that a short day gets a buffer smaller than 1000. A third should call `paintHistory` with a null graphics on the same text as a drawing call and assert that both return the same count.

Nothing outside this class needs to change. Construction elsewhere is a plain `new HistoryCanvas()`, and the public fields keep their names and types. The dictionaries, arrows, menu and key handling are left alone.

@@ -31,6 +31,9 @@
     public int maxScroll;
     public int scrollOffset;
     
+    // lines reserved below the events for the prayer time block
+    public static final int TIME_LINES = 15 + 4 + 2;
+    
     public HistoryCanvas() {
         try {
             shamsi = new En2FaDictionary(10, 5, "shamsi/");
@@ -39,8 +42,6 @@
             tehran = new En2FaDictionary(10, 5, "tehran/");
             upArrow = Image.createImage(getClass().getResourceAsStream("/image/up.png"));
             downArrow = Image.createImage(getClass().getResourceAsStream("/image/down.png"));
-            bufferImage = Image.createImage(CalendarCanvas.screenWidth, 1000);
-            bufferGraphics = bufferImage.getGraphics();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -73,14 +74,26 @@
             islamicTranslation = new byte[]{};
         }
         
-        int height = paints(bufferGraphics);
-        maxScroll = height - ((CalendarCanvas.screenHeight - 50 - 40) / (DayCanvas.fontImage.getHeight()/16));
+        int w = CalendarCanvas.screenWidth;
+        int height = measure(w);
+        int lineHeight = DayCanvas.fontImage.getHeight()/16;
+        int viewHeight = CalendarCanvas.screenHeight - 50 - 40;
+        maxScroll = height - (viewHeight / lineHeight);
         if (maxScroll < 0) {
             maxScroll = 0;
         }
         scrollOffset = 0;
-    }
-    
+        
+        // the buffer has to hold every painted line as well as the last screenful the user can scroll to
+        int bufferHeight = 10 + height*lineHeight;
+        if (bufferHeight < maxScroll*lineHeight + viewHeight) {
+            bufferHeight = maxScroll*lineHeight + viewHeight;
+        }
+        ensureBuffer(w, bufferHeight);
+        paints(bufferGraphics);
+    }
+    
+    // returns the number of lines the text takes; with g == null nothing is drawn and only the lines are counted
     public int paintHistory(Graphics g, byte[] text, int i, int x, int y, int charCount) {
         int charWidth = DayCanvas.fontImage.getWidth()/16;
         int charHeight = DayCanvas.fontImage.getHeight()/16;
@@ -121,7 +134,9 @@
                     if (dy > 0) {
                         dy--;
                     }
-                    g.drawRegion(DayCanvas.fontImage, dx, 1+dy, charWidth, charHeight, 0, x, y, 0);
+                    if (g != null) {
+                        g.drawRegion(DayCanvas.fontImage, dx, 1+dy, charWidth, charHeight, 0, x, y, 0);
+                    }
                     if (k == 0x1D) { // this glyph ends the line
                         dx = DayCanvas.fontImage.getWidth();
                         n = j + 1;
@@ -209,7 +224,16 @@
         g.fillRect(5, 40, CalendarCanvas.screenWidth - 10, 90);
         int charHeight = PersianCalendar.getFarsiFont().getHeight()/16;
         DayCanvas.drawHeader(g, 20, (charHeight / 2), CalendarCanvas.screenWidth-20, charHeight * 4);
-        g.drawRegion(bufferImage, 0, scrollOffset*(DayCanvas.fontImage.getHeight()/16), g.getClipWidth(), g.getClipHeight() - 50 - 40, 0, 0, 90, 0);
+        if (bufferImage != null) {
+            // copy only the part of the buffer that exists below the current scroll position
+            int lineHeight = DayCanvas.fontImage.getHeight()/16;
+            int top = scrollOffset*lineHeight;
+            int regionWidth = Math.min(g.getClipWidth(), bufferImage.getWidth());
+            int regionHeight = Math.min(g.getClipHeight() - 50 - 40, bufferImage.getHeight() - top);
+            if (regionWidth > 0 && regionHeight > 0) {
+                g.drawRegion(bufferImage, 0, top, regionWidth, regionHeight, 0, 0, 90, 0);
+            }
+        }
         
         g.setColor(0, 0, 0);
         g.fillRect(CalendarCanvas.screenWidth - 10, 0, CalendarCanvas.screenWidth, CalendarCanvas.screenHeight);
@@ -227,20 +251,42 @@
         int charHeight = DayCanvas.fontImage.getHeight()/16;
         
         int x = w - 4*(DayCanvas.fontImage.getWidth()/16);
-        int i = 0;
         int charCount = (w - 4*(DayCanvas.fontImage.getWidth()/16))/charWidth;
-        if (persianTranslation.length > 0 && (persianTranslation[0] & 0xFF) == 6) {
-            i++;
-        }
-        int persianLines = paintHistory(g, persianTranslation, i, x, 10, charCount);
-        i = 0;
-        if (islamicTranslation.length > 0 && (islamicTranslation[0] & 0xFF) == 6) {
-            i++;
-        }
-        int islamicLines = paintHistory(g, islamicTranslation, i, x, 10 + persianLines*charHeight, charCount);
+        int persianLines = paintHistory(g, persianTranslation, firstCode(persianTranslation), x, 10, charCount);
+        int islamicLines = paintHistory(g, islamicTranslation, firstCode(islamicTranslation), x, 10 + persianLines*charHeight, charCount);
         HistoryCanvas.shiraz.gotoWord(persianDate.getMonth() + "/" + persianDate.getDayOfMonth());
         paintTime(g, x, 10 + (persianLines + islamicLines)*charHeight, HistoryCanvas.shiraz.getSelectedTranslation(), HistoryCanvas.tehran.getSelectedTranslation());
-        return persianLines + islamicLines + 15 + 4 + 2;
+        return persianLines + islamicLines + TIME_LINES;
+    }
+    
+    // counts the lines paints() would produce for a buffer of width w, without drawing anything
+    public int measure(int w) {
+        DayCanvas.fontImage = PersianCalendar.getFarsiFont();
+        int charWidth = DayCanvas.fontImage.getWidth()/16;
+        int charCount = (w - 4*charWidth)/charWidth;
+        int persianLines = paintHistory(null, persianTranslation, firstCode(persianTranslation), 0, 0, charCount);
+        int islamicLines = paintHistory(null, islamicTranslation, firstCode(islamicTranslation), 0, 0, charCount);
+        return persianLines + islamicLines + TIME_LINES;
+    }
+    
+    // a leading code 6 is not drawn
+    public static int firstCode(byte[] text) {
+        if (text.length > 0 && (text[0] & 0xFF) == 6) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    // makes sure the buffer is at least width x height; it only grows, so moving between days does not reallocate
+    public void ensureBuffer(int width, int height) {
+        if (bufferImage != null && bufferImage.getWidth() == width && bufferImage.getHeight() >= height) {
+            return;
+        }
+        // let the old image go before asking for the new one
+        bufferGraphics = null;
+        bufferImage = null;
+        bufferImage = Image.createImage(width, height);
+        bufferGraphics = bufferImage.getGraphics();
     }
 
     public void keyRepeated(int keyCode) {
